The solve stopwatch only times one question at a time and forgets everything easily. Practising a set of problems means noting each time by hand, and the reading starts over whenever the card leaves composition. Pausing can also lose up to about a second.

I want to mark a question as solved and carry on with the next, with the finished times listed on the card beside their count, average, fastest and slowest. A mistaken mark should be reversible, and clearing the list should ask first. Show which question I am on and when it runs past my average. Reading and list should survive the card being recreated, and pauses should be exact.

The stopwatch keeps three values: `swRunning`, `swBase` for banked milliseconds and `swStart` for the wall time of the current run. All three sit in plain `remember`, so they die with the composition. A rotation or a recreated activity therefore brings back a stopwatch at zero, even in the middle of a problem. The header comment already admits this, so it is a known limit rather than an accident.

The second gap is that the stopwatch knows only one stretch of time. Its title is "Solve stopwatch", but a person who solves problems usually does several in a row. Today the only way on to the next question is Reset, which throws away the time just measured. What is missing is a record of finished questions and a way to move on without stopping.

The third gap is in pausing. `onSw` adds `nowMs - swStart` to `swBase`, and `nowMs` is the ticker value, which can lag by up to about a second. Take a base of 2,000, a start at 10,000, a last tick at 14,000 and a press at 14,900. The present lines bank 4,000 and leave `swBase` at 6,000, so 900 ms vanish. Reading the clock at the press banks 4,900 and leaves 6,900. One pause hardly matters, but the losses add up over several pauses, and they would go straight into the recorded times.

For survival I switch the three values to `rememberSaveable` and keep the finished times beside them as a `List<Long>` in milliseconds. Booleans, longs and a list of longs can be saved as they are, so no custom saver is needed. `swStart` stays a wall time, which helps here: a run that was going when the state was saved is still measured from the same moment after it is restored. The time spent away counts, as it would on a real stopwatch.

The alternative is to write the times into `Store`, where they would outlive even a dismissed activity. That would introduce a stored format for something that is a scratch pad for one sitting, and it would reach beyond this card. Saved instance state covers rotation and recreation by the system. Whether it also covers navigating away depends on the host keeping saveable state for the card, which is probably so but still has to be checked on the screen that shows it.

All elapsed time now goes through one local function, `swElapsed(at)`, which returns the banked time plus the running stretch at a given moment. The readout passes `nowMs`, while the button handlers pass a fresh `System.currentTimeMillis()` and then store that same value in `nowMs`. The display and the banked value therefore agree straight after a press. I clamp the running stretch at zero, because a start that can now live much longer is more likely to meet a system clock that has been set back.

Marking a question as solved appends the elapsed time to `solves`, sets `swBase` to zero and moves `swStart` to the moment of the press. It leaves `swRunning` alone. A running stopwatch goes straight on with the next question from zero, and a paused one waits at zero with its button back to "Start". No time falls between two questions, because the end of one is the start of the next.

A double tap on "Solved" would otherwise log a question of almost no length, which would ruin both the fastest time and the average. I therefore ignore the press while less than a second is on the stopwatch. This also means that every recorded time is at least 1,000 ms, so dividing by the slowest time to size the bars is always defined.

A single mistaken tap still needs a remedy, so "Undo last" removes the newest time and adds it to `swBase`. With 185,000 ms as the last entry and ten seconds already on the next question, the stopwatch reads 195 seconds afterwards, shown as 03:15. That is exactly what it would have read without the tap. Simply deleting the entry would lose the time, which is worse than the mistake itself.

Reset keeps its present meaning: it stops the stopwatch and clears the current reading, and the finished times stay. Clearing the list is a separate button, and it goes through `rememberConfirm`, which `confirmEnd` already uses to guard ending a session. Losing a whole set to a stray tap cannot be undone, so the question is justified there, whereas Reset on a single reading does not need it.

For the figures, take finished times of 120,000 and 185,000 ms. The average is 152,500 ms, so the summary line reads 2 solved, average 02:32, fastest 02:00 and slowest 03:05. The bars are drawn relative to the slowest time, so the first fills about 0.65 of its width and the second all of it. The first is coloured `ok` and the second `amber`, because only the second lies above the average.

The same average paces the current question. The readout turns `amber` once its whole seconds exceed those of the average, so with the figures above that happens at 02:33. I compare seconds rather than milliseconds so that the colour changes together with the digits. Without any finished question there is nothing to compare with, and the colour stays `Color.Unspecified`, which is the default of `Text`. The title changes to the question number only after the first solve, so an unused stopwatch looks as it does now.

The card must not grow without limit in a long session. The list shows the newest five entries first, numbered in solving order, and a "Show all" chip appears only when there are more than five. The buttons go on a row of their own, since the existing row already holds a title, a readout and up to two buttons. That row and the list appear only once there is something on the stopwatch or in the list. I put this part in a private composable, `SolveLog`, which receives the times and the callbacks and owns nothing but the "Show all" choice.

A test should pin down that pausing between ticks banks the full stretch, and that solving while running restarts at zero without stopping. It should check that a press within the first second adds nothing, and that undo after a solve restores the combined reading. A state restoration test should then confirm that a running stopwatch and its list come back, with the reading still measured from the old start. Reset should be checked to leave the list intact, and Clear to empty it only after confirmation.

@@ -4,8 +4,9 @@
  * countdown, the progress bar, the choice between break and idle, and the stopwatch reading are
  * recomputed from it against end times held in FocusState and Store. Buttons hand off to
  * FocusSessions to start, skip or stop, and ending early first passes through a confirmation.
- * Stopwatch state lives only in remembered locals, so it starts over whenever the card leaves
- * composition.
+ * The stopwatch times one question at a time; finished questions are kept in a list with their
+ * average, fastest and slowest times. Stopwatch and list live in saveable state, so they come back
+ * when the card is recreated, but they are never written to Store.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -60,11 +63,15 @@
     // current time keeps the first frame from measuring against zero.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val confirmEnd = rememberConfirm("End this session?", confirmLabel = "End session") { FocusSessions.stop(ctx) }
-    // Stopwatch state: swBase holds milliseconds banked from earlier runs, and swStart is the wall
-    // time of the current run, which only matters while swRunning is true.
-    var swRunning by remember { mutableStateOf(false) }
-    var swBase by remember { mutableLongStateOf(0L) }
-    var swStart by remember { mutableLongStateOf(0L) }
+    // Stopwatch state for the current question: swBase holds milliseconds banked from earlier runs,
+    // and swStart is the wall time of the current run, which only matters while swRunning is true.
+    // Because swStart is a wall time, a run that is restored from saved state has kept counting.
+    var swRunning by rememberSaveable { mutableStateOf(false) }
+    var swBase by rememberSaveable { mutableLongStateOf(0L) }
+    var swStart by rememberSaveable { mutableLongStateOf(0L) }
+    // Times of the finished questions in milliseconds, oldest first.
+    var solves by rememberSaveable { mutableStateOf(listOf<Long>()) }
+    val confirmClear = rememberConfirm("Clear all solve times?", confirmLabel = "Clear times") { solves = emptyList() }
 
     // Keyed on Unit, so the loop starts once and is cancelled when the card leaves composition;
     // each write to nowMs recomposes the readers, which can therefore lag by up to about a second.
@@ -75,8 +82,15 @@
         }
     }
 
-    // Stopwatch seconds: banked time plus the running stretch, if any
-    val swSec = (swBase + if (swRunning) nowMs - swStart else 0L) / 1000
+    // Stopwatch milliseconds at wall time `at`: banked time plus the running stretch, if any. The
+    // stretch is clamped at zero in case the system clock was set back since the start.
+    fun swElapsed(at: Long): Long =
+        swBase + if (swRunning) (at - swStart).coerceAtLeast(0L) else 0L
+
+    // The readout follows the ticker, while the buttons below pass a fresh clock reading.
+    val swSec = swElapsed(nowMs) / 1000
+    // Average time per finished question in milliseconds, zero while there is none.
+    val swAvg = if (solves.isEmpty()) 0L else solves.sum() / solves.size
 
     // Hours appear only from 3600 s on: 3725 gives "1:02:05", while 125 gives "02:05".
     fun clock(sec: Long): String =
@@ -220,27 +234,35 @@
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Solve stopwatch", style = Ds.type.secondary, color = textLo)
+            // After the first solve the title counts along: with 3 finished it reads "Question 4".
+            Text(
+                if (solves.isEmpty()) "Solve stopwatch" else "Question ${solves.size + 1}",
+                style = Ds.type.secondary,
+                color = textLo,
+            )
+            // Turns amber once the question takes longer than the average so far, compared in whole
+            // seconds so that the colour changes together with the digits.
             Text(
                 clock(swSec),
                 modifier = Modifier.weight(1f),
+                color = if (swAvg > 0L && swSec > swAvg / 1000) amber else Color.Unspecified,
                 style = LauncherType.readout,
             )
             // No keys are needed because the lambda reads and writes the delegated state each time
-            // it runs. Pausing banks nowMs - swStart: with a start at 10,000 ms, nowMs at 14,000
-            // and a base of 2,000, swBase becomes 6,000 and the readout shows 00:06.
+            // it runs. Pausing banks the time up to the press, not up to the last tick: with a
+            // start at 10,000 ms, a press at 14,900 and a base of 2,000, swBase becomes 6,900.
             val onSw = remember {
                 {
+                    val at = System.currentTimeMillis()
                     if (swRunning) {
-                        swBase += nowMs - swStart
+                        swBase = swElapsed(at)
                         swRunning = false
                     } else {
-                        // Stamped with the real clock, and nowMs is refreshed to match, so the
-                        // running stretch starts at zero.
-                        swStart = System.currentTimeMillis()
-                        nowMs = swStart
+                        swStart = at
                         swRunning = true
                     }
+                    // Refreshed to match, so a new stretch starts at zero.
+                    nowMs = at
                 }
             }
             // The label follows the state: Pause while running, Resume once time is banked,
@@ -255,11 +277,118 @@
                 style = DsButtonStyle.Tonal,
             )
             // Reset appears only when there is something to clear; it leaves swStart untouched
-            // because the next start overwrites it.
+            // because the next start overwrites it. Finished questions stay in the list.
             if (swBase > 0L || swRunning) {
                 val onSwReset = remember { { swRunning = false; swBase = 0L } }
                 DsButton("Reset", onSwReset, style = DsButtonStyle.Ghost)
             }
         }
+
+        // Shown only once there is a question to finish or a finished one to look at, so an unused
+        // stopwatch stays a single row.
+        if (swBase > 0L || swRunning || solves.isNotEmpty()) {
+            // Logs the current question and goes on from zero. swRunning is left alone, so a
+            // running stopwatch times the next question at once and a paused one waits. Less than a
+            // second on the watch is taken for a double tap and ignored.
+            val onSolved = remember {
+                {
+                    val at = System.currentTimeMillis()
+                    val took = swElapsed(at)
+                    if (took >= 1000L) {
+                        solves = solves + took
+                        swBase = 0L
+                        swStart = at
+                    }
+                    nowMs = at
+                }
+            }
+            // Gives the last solve's time back to the stopwatch, as if it was never marked.
+            val onUndo = remember {
+                {
+                    if (solves.isNotEmpty()) {
+                        swBase += solves.last()
+                        solves = solves.dropLast(1)
+                    }
+                }
+            }
+            SolveLog(
+                solves = solves,
+                average = swAvg,
+                canFinish = swBase > 0L || swRunning,
+                clock = { clock(it) },
+                onSolved = onSolved,
+                onUndo = onUndo,
+                onClear = confirmClear,
+            )
+        }
     }
 }
+
+// How many finished questions are listed before "Show all" is needed.
+private const val SOLVES_SHOWN = 5
+
+// Buttons for finishing questions, with a summary and the list of finished times below them. Times
+// are in milliseconds, while clock takes seconds.
+@Composable
+private fun SolveLog(
+    solves: List<Long>,
+    average: Long,
+    canFinish: Boolean,
+    clock: (Long) -> String,
+    onSolved: () -> Unit,
+    onUndo: () -> Unit,
+    onClear: () -> Unit,
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        Modifier.fillMaxWidth().padding(top = Ds.space.xs),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (canFinish) {
+                DsButton("Solved", onSolved, style = DsButtonStyle.Tonal)
+            }
+            if (solves.isNotEmpty()) {
+                DsButton("Undo last", onUndo, style = DsButtonStyle.Ghost)
+                DsButton("Clear", onClear, style = DsButtonStyle.Ghost)
+            }
+        }
+        if (solves.isNotEmpty()) {
+            val fastest = solves.minOf { it }
+            val slowest = solves.maxOf { it }
+            Text(
+                "${solves.size} solved · average ${clock(average / 1000)} · " +
+                    "fastest ${clock(fastest / 1000)} · slowest ${clock(slowest / 1000)}",
+                style = Ds.type.secondary,
+                color = textLo,
+            )
+            // Newest first, but numbered in solving order. Each bar is relative to the slowest
+            // solve, and amber marks the ones above the average.
+            val shown = if (showAll) solves.size else minOf(solves.size, SOLVES_SHOWN)
+            for (i in solves.lastIndex downTo solves.size - shown) {
+                val took = solves[i]
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${i + 1}", style = Ds.type.secondary, color = textLo)
+                    DsProgress(
+                        took.toFloat() / slowest,
+                        Modifier.weight(1f),
+                        color = if (took > average) amber else ok,
+                    )
+                    Text(clock(took / 1000), style = Ds.type.secondary)
+                }
+            }
+            if (solves.size > SOLVES_SHOWN) {
+                val onToggle = remember { { showAll = !showAll } }
+                DsChip("Show all", showAll, onToggle)
+            }
+        }
+    }
+}
